The settings tests check only one direction of the stored theme: a saved light theme overriding a screen that opens at night. Nothing checks that a saved dark theme wins on a day screen. Nothing checks that a theme picked in the dialog is still applied by the next settings screen once the process default is gone. The theme test also repeats the open-dialog-and-click steps inline, so a row that stops opening a dialog fails with a bare null pointer. These cases should be covered so that theme persistence is checked both ways.

The theme tests work through the settings screen's own views. themeChoiceChangesNightMode clicks the cl_themeLayout row and takes ShadowDialog.getLatestDialog(). It clicks rl_dark_select or rl_light_mode_select, idles the main looper, and then reads AppCompatDelegate.getDefaultNightMode() and the dl_theme_type preference. It does this twice, once for dark (stored as 2) and once for light (stored as 1). storedThemeIsAppliedOnAScreenInTheOtherMode commits dl_theme_type = 1, switches the configuration with "+night", builds a SettingActivity and expects MODE_NIGHT_NO.

That leaves two gaps. First, stored themes are checked in one direction only. A screen that applies a stored light theme on a night configuration could still ignore a stored dark theme on a day configuration, for example through a comparison written for one mode only. The suite would not notice. Second, no test chains the dialog choice to a later screen. themeChoiceChangesNightMode proves the delegate mode flips right away and that the preference is written. It does not prove that the next screen brings the mode back from the preference once the process-wide default has been reset.

There is also an awkwardness in how the dialog is driven. The same three steps appear twice in themeChoiceChangesNightMode: click the row, click an option in the latest dialog, idle the looper. The new persistence test needs them a third time. If the row ever stops showing a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. That is a poor failure message for "the theme row no longer opens its chooser". I want a small private helper that takes the activity and the option's view id. It opens the dialog, asserts that a dialog exists, clicks the option and idles the looper. The existing test uses it for both halves, and its assertions stay exactly as they are. Only the steps leading up to them are folded.

I considered leaving the existing test alone and adding only the new cases. But a third copy of the same click sequence is exactly what makes these tests drift apart. Folding it keeps every assertion and only adds the dialog check, so nothing is loosened.

For the persistence case I build a first SettingActivity and pick dark through the helper. That should give MODE_NIGHT_YES and dl_theme_type = 2, just as the existing test shows. Then I set the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. Without that reset, a second screen would see MODE_NIGHT_YES left over from the first click, and the test would pass even if the screen never read the preference. After the reset I build a fresh SettingActivity under the unchanged day configuration and expect MODE_NIGHT_YES again. I also recheck that the preference still holds 2, so that building the second screen did not overwrite it.

For the mirror of the existing stored-theme test I commit dl_theme_type = 2 and set the qualifiers with "+notnight", so the screen opens in day mode. After building the screen I expect MODE_NIGHT_YES. The write uses commit() for the same reason the existing test gives: the value must be there before the activity reads it. Robolectric accepts "notnight" as a qualifier, so "+notnight" makes the day mode explicit rather than leaning on the default configuration.

Example values make the difference concrete. Today, with dl_theme_type = 2 stored and a day configuration, no test runs at all, so a screen that leaves the default at MODE_NIGHT_FOLLOW_SYSTEM goes unnoticed. With the new test, that same behaviour fails because getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_YES. In the persistence case, if the dialog stored 2 but the next screen ignored it, the delegate would stay at MODE_NIGHT_FOLLOW_SYSTEM after the reset and the assertion would catch it.

There are some edge cases to keep in mind. Night mode is process-wide, and resetNightMode already restores MODE_NIGHT_FOLLOW_SYSTEM after each test, so the new tests leave nothing behind for later ones. Robolectric probably resets qualifiers between tests the same way it does after the existing "+night" test, so "+notnight" should not leak either. Each test's preference writes should also start from a fresh application, which is probably how the existing tests already rely on "no preference is stored yet".

Finally, the header comment describes what the theme tests read. I extend it to say that stored themes are now checked in both directions, so the overview stays true. The helper is private and static, and it uses only ShadowDialog, ShadowLooper and assertNotNull, which are already imported. The dialog type is written fully qualified, the way the file already writes java.util and the fragment classes, so no import is needed. No existing test name changes.

@@ -5,7 +5,8 @@
  * application's shadow. The language test follows the intents from settings to the language list
  * and on to the launch component, then builds new screens in the stored language. The theme tests
  * read AppCompatDelegate's process-wide default night mode, which resetNightMode restores after
- * each test. The last test builds the older main screen as well, runs the service's STOP_ACTION,
+ * each test. Stored themes are checked in both directions: light on a night screen and dark on a
+ * day screen. The last test builds the older main screen as well, runs the service's STOP_ACTION,
  * and checks that both screens' switches turn off.
  */
 package settingsrate;
@@ -53,6 +54,19 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("status_saver", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the theme dialog from the settings row, clicks the given option in it and lets the
+     * main looper run the handler.
+     */
+    private static void pickTheme(SettingActivity activity, int optionId) {
+        activity.findViewById(R.id.cl_themeLayout).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must open a dialog; otherwise the option click below has nothing to act on.
+        assertNotNull(dialog);
+        dialog.findViewById(optionId).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -140,18 +154,27 @@
     @Test
     public void themeChoiceChangesNightMode() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.cl_themeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dark_select).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTheme(activity, R.id.rl_dark_select);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Dark is stored as 2, and light as 1 in the second half of this test.
         assertEquals(2, prefs().getInt("dl_theme_type", 0));
 
-        activity.findViewById(R.id.cl_themeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_light_mode_select).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTheme(activity, R.id.rl_light_mode_select);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, prefs().getInt("dl_theme_type", 0));
+    }
+
+    /** A theme picked in the dialog is applied again by the next settings screen. */
+    @Test
+    public void chosenThemeIsAppliedByTheNextScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickTheme(first, R.id.rl_dark_select);
+        // Back to the process default, so only the stored choice can bring dark mode back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Building the second screen leaves the stored choice as it was.
+        assertEquals(2, prefs().getInt("dl_theme_type", 0));
     }
 
     /** A stored light theme is applied when the settings screen opens in dark mode. */
@@ -164,6 +187,18 @@
         RuntimeEnvironment.setQualifiers("+night");
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** A stored dark theme is applied when the settings screen opens in light mode. */
+    @Test
+    public void storedDarkThemeIsAppliedOnADayScreen() {
+        // commit() writes synchronously, so the value is on disk before the activity reads it.
+        prefs().edit().putInt("dl_theme_type", 2).commit();
+        // "+notnight" makes the day mode explicit, so the screen opens in the opposite mode from
+        // the stored dark theme.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** The service's stop action turns both switches off on the settings screen and in the old design's settings tab. */
